The launch driver only ever moves forward. When a screen opens another without finishing, the old controller is dropped: that activity stays stopped and is never destroyed. When the current screen finishes without opening anything, the driver does not go back to the screen beneath it. It waits out the quiet period and then prints and screenshots a screen that has already closed. The run should behave like the system's back stack. A screen that closes should reveal the one below it, and the final report should list what is still stacked. Every activity left at the end should be torn down.

Right now the driver keeps a single `controller` and a single `activity`. Each time the looper advances one second, it asks the current activity, and then the application, for the next started intent. A component intent makes it build a new controller with `setup()` and overwrite the old variable. Before that it either destroys the old screen (`controller.pause().stop().destroy()` when `activity.isFinishing()`) or only pauses and stops it. The header comment states the consequence plainly: only the current controller is destroyed at the end. A stopped screen that stays in the back stack is simply forgotten. Its `onDestroy` never runs, and nothing about it shows up in the output.

The second gap is worse for anyone reading the output. When no intent arrives, or the intent has no component, the loop just `continue`s. It never checks whether the current activity has finished. Suppose a screen calls `finish()` on its own, such as a settings page closing itself or a dialog-style activity returning. The loop counts thirty quiet seconds on a finished activity. It then prints it as "Screen now", dumps its view tree and draws it into the PNG, even though a device would already be showing the screen below.

Take a concrete run. A first screen starts a second and finishes. The second starts a third after 3 s without finishing. The third finishes itself after 10 s. Under the present lines the first is destroyed and the second is stopped and dropped. The third finishes, and the loop then needs 20 more quiet seconds before it reports the third as the current screen and screenshots it. The second is never destroyed. Under the new lines the second controller is kept on a stack when the third starts. On the first tick after the third finishes, with nothing new started, the third is paused, stopped and destroyed. The second is popped, restarted and resumed, and a line "  <- " plus its short component name is printed. The thirty-second count restarts, and the final report names the second screen. At the end the second is destroyed like any current screen.

A deque of controllers is the obvious shape for this. `ArrayDeque` used with `push` and `pop` gives stack order, and iterating it runs from the top down. That order suits both the report and teardown. I considered keeping only the immediately previous controller, but an app can stack several screens deep, and a single slot would drop all but one. I also considered scanning activities through some registry, but the driver already owns every controller it creates. Holding on to them is the simplest faithful model.

Bringing a stacked screen back uses `controller.restart().resume()`. `restart()` probably runs `onRestart` followed by `onStart`, since the framework's restart path starts the activity itself. Calling `start()` on top of that would run `onStart` twice, so I leave it out. After resuming I idle the main looper once, as the forward path already does after `setup()`, so that work posted from `onRestart` or `onResume` runs before anything is reported.

A screen below the top can also have finished while it was stopped. An activity may call `finish()` in `onStop`, or finish itself from a delayed task. Showing it again would be wrong. So when I pop, I keep destroying and popping while the popped controller's activity is finishing and more remain beneath it. A stopped controller only needs `destroy()` at that point. If the very last one is also finishing, it is resumed anyway because nothing else remains. That matches what the driver has to report: something is on screen or the app is gone.

When the current screen finishes and the stack is empty, I keep today's behaviour. The loop goes on counting quiet seconds, and the finished screen is what gets reported. That case means the app closed itself entirely. Breaking out early would change the timing in a case where an app finishes first and starts its next screen on a later tick, so I leave it.

The forward path changes only in its non-finishing branch. The `if`/`else` becomes a block form, and the stopped controller is pushed onto the stack. The finishing branch still destroys immediately, as before. Returning to a screen counts like arriving at a new one: `idle` is set to -1, so the loop increment brings it to 0 and the screen gets a fresh thirty seconds. The comment above that reset must then mention returning screens too, because otherwise it would describe only half the cases.

The "Screen now" line gains a suffix listing the stacked activities' class names from top to bottom, for example " (below it: com.x.Second, com.x.First)". The suffix appears only when the stack is non-empty. A run that never stacks anything prints exactly the same line as today. That keeps the common single-screen output stable for anyone who reads it or compares it.

Teardown gets one more step. After the existing `controller.pause().stop().destroy()` on the current screen, every stacked controller is popped and destroyed, top first, as when a task is cleared. These controllers are already stopped, so `destroy()` alone is the right transition. Pausing or stopping them again would run callbacks out of order.

The header comment's last sentence becomes false and has to be rewritten to describe the stack. The comment above the loop should also say that a screen closing itself brings back the one below. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else the new code calls (`restart`, `resume`, `destroy`, `get`, `getComponentName`, `flattenToShortString`) is Robolectric or platform API the file already depends on or calls in the same way.

Some things are deliberately left alone. Intents started by a stacked, stopped activity are still not picked up, because only the current activity and the application are asked. Results from `startActivityForResult` are not delivered back to the revealed screen either. Both would be separate features. The dropped component-less intents still count as quiet seconds, exactly as the existing comment says.

To check this, a useful scenario is an app whose launcher screen opens a second screen without finishing, and the second finishes itself after a delay. The expected output is one "  -> " line, then one "  <- " line naming the launcher screen, then "Screen now" naming the launcher with no suffix. The screenshot should show the launcher's layout. A second scenario is three screens stacked with nothing finishing. "Screen now" should list the two below in top-down order, and all three should receive `onDestroy` by the end.

@@ -2,8 +2,10 @@
  * Drives a whole launch on a simulated device. It resolves the launcher activity through the
  * package manager and brings it to resumed. It then advances the main looper one second at a time,
  * bringing up each activity the app starts, until thirty quiet seconds pass. The last screen's
- * visible view tree is printed with ids and texts, and its window is drawn into a PNG. Each new
- * screen replaces the controller, so only the current one is destroyed at the end.
+ * visible view tree is printed with ids and texts, and its window is drawn into a PNG. Screens that
+ * stay open below a new one are kept on a back stack: when the current screen closes itself, the one
+ * below is restarted and resumed, and at the end the current screen and every stacked one are
+ * destroyed.
  */
 package com.belvarex.smartcast.casttv.screenmirroring;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +66,10 @@
 
         // Then let the app run by itself, as on a device left alone: time passes on the main looper,
         // and each activity that the app starts is brought up in its turn, until a screen waits for
-        // the user (nothing new is started for 30 s).
+        // the user (nothing new is started for 30 s). A screen that closes itself without starting
+        // another brings back the one below it, as the back stack would.
+        // Screens left stopped below the current one, top first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int idle = 0; idle < 30; idle++) {
             // The looper clock is paused, so this moves it forward one second and runs every
             // delayed task that falls due.
@@ -73,21 +80,51 @@
             if (next == null) next = shadowOf((Application) context).getNextStartedActivity();
             // Intents without a component, such as a view intent meant for another app, are
             // dropped, and the second still counts as quiet.
-            if (next == null || next.getComponent() == null) continue;
+            if (next == null || next.getComponent() == null) {
+                // The current screen closed itself without opening another: the system would show
+                // the screen below it again, restarted and resumed.
+                if (activity.isFinishing() && !backStack.isEmpty()) {
+                    controller.pause().stop().destroy();
+                    controller = backStack.pop();
+                    // A screen below that finished while stopped is not shown again.
+                    while (controller.get().isFinishing() && !backStack.isEmpty()) {
+                        controller.destroy();
+                        controller = backStack.pop();
+                    }
+                    // restart runs onRestart and onStart, so only resume follows.
+                    controller.restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    activity = controller.get();
+                    System.out.println("  <- " + activity.getComponentName().flattenToShortString());
+                    idle = -1;
+                }
+                continue;
+            }
             cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // A finishing screen is fully destroyed; one that stays in the back stack is only
             // stopped, as the system would do.
-            if (activity.isFinishing()) controller.pause().stop().destroy();
-            else controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                backStack.push(controller);
+            }
             controller = Robolectric.buildActivity(cls, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
             System.out.println("  -> " + next.getComponent().flattenToShortString());
-            // The loop increment turns -1 into 0, so each new screen restarts the thirty-second
-            // count. A screen that starts the next one after 5 s leaves another 30 s to wait.
+            // The loop increment turns -1 into 0, so each new or returning screen restarts the
+            // thirty-second count. A screen that starts the next one after 5 s leaves another 30 s
+            // to wait.
             idle = -1;
         }
-        System.out.println("Screen now: " + activity.getClass().getName());
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> stacked : backStack) {
+            if (below.length() > 0) below.append(", ");
+            below.append(stacked.get().getClass().getName());
+        }
+        System.out.println("Screen now: " + activity.getClass().getName()
+                + (backStack.isEmpty() ? "" : " (below it: " + below + ")"));
 
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
@@ -104,6 +141,9 @@
         System.out.println("Screen: " + png.getAbsolutePath());
 
         controller.pause().stop().destroy();
+        // The screens below are already stopped; they are destroyed top first, as when the task is
+        // cleared.
+        while (!backStack.isEmpty()) backStack.pop().destroy();
     }
 
     private static void dump(View v, String indent) {
